Every request goes through the same fixed 10-second connect, read and write timeouts, and callers have no say in it. An endpoint that needs 15 seconds to prepare its answer always fails, while a server that keeps trickling bytes can hold the blocked thread far longer than 10 seconds. Let a caller give a single request its own limit in milliseconds for the whole call, shorter or longer than 10 seconds. Zero should mean no limit, and a negative or oversized value should be rejected. Requests sent without a limit must behave exactly as now.

The client is built once in the constructor with connect, read and write timeouts of 10000 ms each, and `send` runs every request on it through `this.client.newCall(build)`. `send` takes only the request, so every endpoint gets the same patience. Those three values measure how long one operation may stall. None of them measures the call from start to finish, which is the quantity a caller with a deadline actually cares about.

That is wrong in both directions. Take a server that works for 15000 ms before it sends the first byte. Under the present lines the read waits 10000 ms and fails with an IOException, every time, however willing the caller is to wait. Now take a server that sends a small piece of a body every 9000 ms, twenty times. No single read stalls for 10000 ms, so nothing fires, and the calling thread sits there for about 180000 ms. The first caller wants more time and the second wants less, and neither can ask for it.

I want the limit to belong to the request, not to the object. The service container creates this class with its no-argument constructor and probably hands the one instance around, so a limit fixed at construction would apply to every caller of that instance or force a second instance with its own connections. A second form of `send` that takes `timeLimitMs` keeps the choice where the knowledge is. The existing form passes `0L` to it, which means no limit of its own, so the agreements fetch that calls `send(urlRequest)` and uses the returned String still compiles and gets the same result.

For the overall bound OkHttp already has the right tool, the call timeout. It covers connecting, writing the request, waiting for the server and reading the body, and redirects count against the same allowance. Timing the call by hand with another thread and a cancel would duplicate that and bring its own races. OkHttp also lets me set this timeout on the individual call object, but that alone solves only half the problem: the 10000 ms read timeout would still end the slow endpoint's call early, and a limit of 30000 ms would be a promise the class does not keep.

So I derive a client for the limited call with `this.client.newBuilder()`. That copies the existing settings and shares the connection pool and the dispatcher, so it is cheap and open connections are still reused. On it I set the call timeout, and when the limit is above the usual 10000 ms I raise the read timeout to the same value. With a limit of 30000 ms the 15000 ms server now answers in time and its body comes back. With a limit of 5000 ms the trickling server is cut off after about 5000 ms instead of running on for three minutes.

I leave the connect and write timeouts at 10000 ms even for a long limit. A server that is slow to think is silent on the read side. A connection that cannot be opened, or a request that cannot be pushed out for ten seconds, is a network problem that more patience rarely cures. For a limit of 10000 ms or less I do not touch the read timeout either, because the call timeout ends the call first or at the same moment. The number is now used in the constructor and in that comparison, so it gets a name, `STALL_TIMEOUT_MS`, and the two places cannot drift apart.

The range needs a decision. Zero returns the shared client itself, which is what makes the old path identical: no derived client and no extra setting. A negative limit is a caller's mistake and gets an IllegalArgumentException. OkHttp keeps its timeouts as int milliseconds, so anything above Integer.MAX_VALUE gets the same exception with the offending value in the message. I resolve the client at the top of `send`, so a bad limit is refused before the request is even looked at.

When the limit runs out, OkHttp throws InterruptedIOException, which is an IOException, so the declared exceptions of `send` already cover it. It can surface from `execute` or later, while the body is being read, because the clock keeps running until the body is finished. I say so in a comment at the call, since it is easy to assume that the limit ends once the headers arrive.

The error body is the one place where an expired limit does not surface as a timeout. Reading it is best effort and an IOException there is swallowed, so the caller gets the HttpException with the status code and a null message. I keep that: the server has already given its verdict, and the status is worth more than the news that its explanation came late. The comment there lists the cases that lead to a null message, so it has to mention this one too.

A test against a local mock server should pin down four things. A response delayed past 10000 ms fails without a limit and succeeds with a larger one; a body dripped slowly fails with InterruptedIOException close to a short limit; an error status with a dripping body still gives HttpException with its code; and -1 is refused while 0 behaves like the one-argument form. The class comment also needs a correction, because it says the single client serves every call, and that no longer holds once a limit is given.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP call per send through OkHttp and returns the response body as text. A
- * single client, built once with 10-second connect, read and write timeouts, is reused for every
- * call. The request URI becomes the URL, and a non-empty body is sent as UTF-8 JSON. The call runs
+ * single client, built once with 10-second connect, read and write timeouts, serves every call
+ * that has no time limit of its own. A call with a limit runs on a client derived from it, which
+ * shares its connection pool and may wait longer than 10 seconds for a read. The request URI
+ * becomes the URL, and a non-empty body is sent as UTF-8 JSON. The call runs
  * through Firebase Performance's OkHttp wrapper so it is measured. A non-2xx status throws
  * HttpException; otherwise the body string is returned, or null when there is none or it is empty.
  */
@@ -23,15 +25,29 @@
 import okhttp3.ResponseBody;
 
 public final class JsonHttpClient {
+    // How long, in milliseconds, a connect, read or write may stall on the shared client.
+    private static final long STALL_TIMEOUT_MS = 10000L;
+
     public final OkHttpClient client;
 
     public JsonHttpClient() {
-        // Each timeout is 10000 ms; a connect, read or write that stalls longer fails the call
-        // with an IOException.
-        this.client = new OkHttpClient.Builder().connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).writeTimeout(10000L, TimeUnit.MILLISECONDS).build();
+        // A connect, read or write that stalls longer than STALL_TIMEOUT_MS fails the call with an
+        // IOException. None of these timeouts bounds the call as a whole.
+        this.client = new OkHttpClient.Builder().connectTimeout(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS).readTimeout(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS).writeTimeout(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS).build();
     }
 
     public final String send(URLRequest request) throws IOException, HttpException {
+        return send(request, 0L);
+    }
+
+    /**
+     * Sends the request and allows the whole call, from connecting to the last byte of the
+     * response body, at most timeLimitMs milliseconds. Redirects count against the same limit.
+     * Zero sets no limit, so only the timeouts of the shared client apply. A negative value, or one
+     * above Integer.MAX_VALUE, throws IllegalArgumentException.
+     */
+    public final String send(URLRequest request, long timeLimitMs) throws IOException, HttpException {
+        OkHttpClient callClient = clientFor(timeLimitMs);
         URI uri = request.url;
         // toURL throws IllegalArgumentException for a relative URI, and MalformedURLException, an
         // IOException, for a scheme with no handler.
@@ -51,14 +67,17 @@
 
         Response body;
         Request build = builder.build();
-            body = FirebasePerfOkHttpClient.execute(this.client.newCall(build));
+            // A time limit keeps running until the body has been read. When it runs out, OkHttp
+            // throws InterruptedIOException, either here or from the reads below.
+            body = FirebasePerfOkHttpClient.execute(callClient.newCall(build));
         String str2 = null;
         try {
             // isSuccessful covers status codes 200 to 299.
             if (!body.isSuccessful()) {
                 // Reading the error body is best effort. An IOException is swallowed so the
                 // HttpException still carries the status code, with a null message when the body
-                // is absent, empty or unreadable.
+                // is absent, empty or unreadable, or still arriving when the time limit runs
+                // out.
                 try {
                     ResponseBody body2 = body.body();
                     if (body2 != null) {
@@ -89,4 +108,22 @@
         body.close();
         return str2;
     }
+
+    private OkHttpClient clientFor(long timeLimitMs) {
+        // OkHttp holds its timeouts as int milliseconds.
+        if (timeLimitMs < 0 || timeLimitMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeLimitMs out of range: " + timeLimitMs);
+        }
+        if (timeLimitMs == 0) {
+            return this.client;
+        }
+        // The derived client shares the connection pool and dispatcher of the shared one.
+        OkHttpClient.Builder builder = this.client.newBuilder().callTimeout(timeLimitMs, TimeUnit.MILLISECONDS);
+        // A server that is slow to answer is silent on the read side, so a longer limit has to
+        // raise the read timeout too. Connecting and writing keep theirs.
+        if (timeLimitMs > STALL_TIMEOUT_MS) {
+            builder.readTimeout(timeLimitMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
